The credit element map page takes its centre city, city code and county city straight from configuration. Those values reach the page exactly as they were read. A trailing space left after a value in a properties file is passed on, for example "320500 " instead of "320500". A key set to nothing but spaces reaches the page as a non-empty string rather than as unset. Either case quietly breaks map centring and lookups on the page. The page should get clean values, with whitespace-only settings treated the same as missing ones.

Today `toCreditElements` calls `PropertyConfigurer.getValue` three times, for `map.center.city`, `map.center.city.code` and `map.county.city`, each with an empty-string default. It puts the results on the `ModelAndView` as `centerCity`, `cityCode` and `countyCity`. The comment above those calls promises two things: each property falls back to an empty string when unset, and every attribute is present, possibly blank. Nothing normalises the values, so the view gets whatever text configuration produced.

The weak point is surrounding whitespace. If these settings come from an ordinary properties file, which is probably the case given the dotted keys, the standard loader drops leading whitespace after the separator but keeps trailing whitespace. It is easy to leave a stray space or tab at the end of a line. Such a value looks right in an editor and still differs from the clean code the page and its data lookups expect. A line of `map.center.city.code=320500 ` gives `cityCode` the value "320500 " today. Any comparison or lookup on the page that uses that code will then miss.

The second case is a key that exists but holds only blanks, such as `map.county.city=   `. The empty-string default does not apply because the key is present. The view receives "   ". A template that checks whether the county city is set, and probably does so by testing for an empty value, reads this as configured. It then tries to use three spaces as a place name. An unset key and a blank key should look the same to the page. Both mean the operator gave no value.

I want to fix this where the values are read, not in the template. The controller is the single place that turns these configuration keys into view attributes. Cleaning them there means the page can trust what it receives. Trimming in the template would have to be repeated for each attribute, and it would leave the raw value on the model for any other consumer of the view.

All three settings need the same treatment, so I will add one private helper. It takes the key, reads it through `PropertyConfigurer.getValue` with the same empty-string default, and returns the trimmed value. `toCreditElements` then calls the helper three times instead of calling `PropertyConfigurer` directly. The key names and attribute names stay exactly as they are, so the view still gets the same three attributes under the same names. The helper is private, which keeps the public surface of the controller unchanged.

Inside the helper I also return an empty string if the lookup yields null. The empty default should prevent that, but the framework's behaviour there is not something this class controls. Turning null into "" keeps the guarantee in the method's comment true in every case. It also avoids calling `trim` on nothing. This is a small part of the same normalisation, not a separate concern. The contract is that the page always gets a string, possibly empty, never with padding.

I considered rejecting a malformed `cityCode`, for example one that is not purely digits. I have no grounds in this class for knowing the code's format. The page or the services may accept other forms, so inventing a rule here could break a working setup. Trimming changes only characters that can never be intended as part of a city name or code. That keeps it safe for every configuration that works today.

Values that are already clean pass through untouched. `trim` on "320500" returns "320500". An unset key still yields "". What changes is this: "320500 " becomes "320500", "   " becomes "", and a value with a leading tab, if it ever arrives that way from another source, loses the tab. Inner spaces in a multi-word city name are kept, because `trim` touches only the ends.

The comment above the three reads has to change too. It currently says the view receives all three attributes, possibly blank. That is still true, but it should now also say that whitespace is stripped and that whitespace-only values count as unset. The description at the top of the class says the page handler opens the map page with settings read from configuration. I will extend it so it says those settings are trimmed before they reach the view. The two data handlers, `queryEnterpriseList` and `queryElementList`, do not read these keys, so they stay as they are.

A test should put `map.center.city.code` in configuration as "320500 " and assert that the model attribute `cityCode` equals "320500". It should set `map.county.city` to "   " and assert that `countyCity` is the empty string. It should leave `map.center.city` unset and assert that `centerCity` is "". It should also check that a clean value with an inner space comes through unchanged. The view name must still be `/center/creditMap/creditElements`.

The risk is low. Any deployment whose page currently works must have clean values, because a padded code would already misbehave. Those deployments see identical attributes afterwards. The only observable difference is for the padded and blank-only cases, and there the new behaviour is the one the page needs.

@@ -1,6 +1,7 @@
 /*
  * Serves the credit element map: one handler opens the map page with settings read from
- * configuration, and two handlers answer its data requests as JSON. Each data handler has
+ * configuration (trimmed of surrounding whitespace, with whitespace-only values treated as
+ * unset), and two handlers answer its data requests as JSON. Each data handler has
  * CreditMapService turn the request into a MapCriteria and passes that criteria to a service
  * query. It then serializes the returned map with ResponseUtils. All three handlers require the
  * map.query permission through Shiro, and the page handler also carries a MethodDescription.
@@ -47,18 +48,34 @@
 	@RequiresPermissions("map.query")
 	@ResponseBody
 	public ModelAndView toCreditElements(HttpServletResponse response, HttpServletRequest request){
-		// Each property falls back to an empty string when unset, so the view always receives all
-		// three attributes, possibly blank.
+		// Each property is trimmed and falls back to an empty string when unset or blank, so the
+		// view always receives all three attributes, possibly empty but never padded with
+		// whitespace.
 		ModelAndView view = new ModelAndView();
-		String centerCity = PropertyConfigurer.getValue("map.center.city", "");
-		String cityCode = PropertyConfigurer.getValue("map.center.city.code", "");
-		String countyCity = PropertyConfigurer.getValue("map.county.city", "");
+		String centerCity = getMapSetting("map.center.city");
+		String cityCode = getMapSetting("map.center.city.code");
+		String countyCity = getMapSetting("map.county.city");
 		view.addObject("centerCity", centerCity);
 		view.addObject("cityCode", cityCode);
 		view.addObject("countyCity", countyCity);
 		view.setViewName("/center/creditMap/creditElements");
 		return view;
 		}
+	
+	/**
+	 * 读取地图配置项：去除首尾空白，未配置或仅含空白时返回空字符串
+	 * @param key
+	 * @return
+	 */
+	private String getMapSetting(String key) {
+		// Trailing whitespace survives in properties files and would otherwise reach the page as
+		// part of the city name or code; a whitespace-only value means nothing was configured.
+		String value = PropertyConfigurer.getValue(key, "");
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 	
 	/**
 	 * 查询企业列表
